In the history date and time dialog, each picker ignores what was already chosen. Once a date has been picked, tapping the date field again opens the picker at today. The start and end time pickers always open at 00:00 and 23:59, even after a time has been picked. Anyone adjusting a range, for example moving the end from 17:45 to 18:00 or stepping back one day, has to scroll from scratch each time. Each picker should reopen at the value already in its field. An empty field should keep today's date and the current 00:00 and 23:59 starting times.

Today the date field's click handler calls showDatePickerDialog with the field. That method builds a DatePickerFragment through newInstance, which takes only the listener, and the fragment's onCreateDialog always starts the picker at Calendar.getInstance(). The time fields call showTimePickerDialog with fixed defaults of 0, 0 for the start and 23, 59 for the end. That method hands those numbers to TimePickerFragment.newInstance as they are. The comment on the start field even says the pickers open at those times "whatever the field already holds". Each picker's listener writes its formatted result into the EditText, so the field is the one place that remembers the user's choice, and nothing reads it when the picker opens again.

The fix is to read the field before opening the picker. The listeners write fixed formats, so parsing is straightforward. The date listener writes day, month and year joined by dashes, zero-padded, with the month shifted up by one from the picker's zero-based value. The time listener writes a zero-padded 24-hour "HH:mm". Splitting on "-" and ":" and parsing the parts reverses those formats exactly.

For the time picker, the plumbing already exists. TimePickerFragment.newInstance takes a default hour and minute, stores them in the arguments bundle, and onCreateDialog reads them back. So showTimePickerDialog only has to replace defaultHours and defaultMinutes with the parsed values when the field holds a valid time. The callers keep passing 0, 0 and 23, 59, which now act as the empty-field starting point. That keeps the two call sites and the method signature unchanged.

The date picker needs more. DatePickerFragment has no way to receive a starting date, so I give it a second newInstance overload taking year, month and day. Like the time fragment, it stores them in the arguments bundle under "year", "month" and "day". I keep the one-argument newInstance as it is, because it is public on a public nested class and something else may build the fragment with it. onCreateDialog then starts from the current date as before and, when getArguments() is not null, replaces each part with the stored value, using the current one as the getInt fallback. A fragment built by the old overload has no arguments, so it behaves exactly as today.

I considered storing the last picked values in fields of the outer fragment instead of reading the EditTexts. The field is the better source. The dialog is rebuilt for every row tap, so a new dialog starts empty and its pickers start at the old defaults, which matches what the user sees. Remembered members would outlive the dialog and could open a picker at a date the empty field does not show. Reading the text also means whatever the OK button will submit is exactly where the picker opens.

Validation matters because the EditTexts may accept typed text, not only picker output. For the date, I require exactly three parts that all parse as integers. I also require a month index from 0 to 11, a day from 1 to 31 and a positive year, and only then replace all three defaults at once, so a half-parsed text never mixes with today's date. For the time, I require two parts with an hour from 0 to 23 and a minute from 0 to 59. A NumberFormatException leaves the defaults in place. The empty field is the common case: "".split(":") yields a single empty string, so the length check fails and the passed defaults stay.

Here are two examples. With the date field holding "05-01-2024", the current code opens the picker at today's date. The new code splits it into "05", "01", "2024" and opens at year 2024, month index 0, day 5, which is 5 January 2024. With the end field holding "17:45", the current code opens at 23:59. The new code opens at hour 17, minute 45, and picking 18:00 writes "18:00" as before. The OK button still turns that into "18-00-59", because nothing about the submitted strings changes.

Two comments become false and need mending. The date field comment says the fields are read only when OK is pressed, which no longer holds. The start field comment says the pickers ignore what the field holds. The DatePickerFragment javadoc should also mention that the new overload stores the starting date in the arguments. One benefit is that the bundle survives the framework recreating the dialog fragment, though the listener still does not, as today.

Nothing a caller of this fragment notices changes. The arguments passed to the map fragments, the date and time formats, and the server request are all untouched. The behaviour changes only inside the dialog, at the moment a picker opens on a field that already has a value.

A test should pin these cases down. Opening the date picker on a field with "05-01-2024" starts at 2024, month 0, day 5. An empty date field starts at today. A start field with "08:30" opens at 8:30, an empty one at 0:00, and an empty end field at 23:59. Malformed text such as "99:99" or "ab-cd-ef" falls back to the defaults without an exception.

@@ -328,6 +328,27 @@
     }
 
     private void showDatePickerDialog(final EditText dt) {
+        // Opens at the date already in the field, in the dd-MM-yyyy form the listener writes, or
+        // at today when the field is empty or holds something else.
+        final Calendar c = Calendar.getInstance();
+        int defaultYear = c.get(Calendar.YEAR);
+        int defaultMonth = c.get(Calendar.MONTH);
+        int defaultDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dt.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11 && year > 0) {
+                    defaultDay = day;
+                    defaultMonth = month;
+                    defaultYear = year;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker; today stays the default.
+            }
+        }
         DialogFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -339,13 +360,28 @@
                 String selectedDate = useDay + "-" + useMonth + "-" + useYear;
                 dt.setText(selectedDate);
             }
-        });
+        }, defaultYear, defaultMonth, defaultDay);
         // Shown through the activity's framework FragmentManager, since the picker fragments
         // extend android.app.DialogFragment rather than the support class this fragment uses.
         newFragment.show(_activity.getFragmentManager(), "datePicker");
     }
 
     private void showTimePickerDialog(final EditText tt, int defaultHours, int defaultMinutes) {
+        // A time already in the field, in the HH:mm form the listener writes, takes the place of
+        // the given defaults.
+        String[] parts = tt.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    defaultHours = hour;
+                    defaultMinutes = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time written by the picker; the defaults stay.
+            }
+        }
         DialogFragment timeFragment = TimePickerFragment.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -361,7 +397,8 @@
 
     /**
      * Static nested, so the framework can create it without an outer instance; newInstance sets
-     * the listener before the dialog is shown.
+     * the listener before the dialog is shown, and the overload with a date stores it in the
+     * arguments bundle as the picker's starting date.
      */
     public static class DatePickerFragment extends DialogFragment {
         private DatePickerDialog.OnDateSetListener listener;
@@ -372,17 +409,33 @@
             return fragment;
         }
 
+        public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int defaultYear, int defaultMonth, int defaultDay) {
+            Bundle args = new Bundle();
+            args.putInt("year", defaultYear);
+            args.putInt("month", defaultMonth);
+            args.putInt("day", defaultDay);
+            DatePickerFragment fragment = newInstance(listener);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public void setListener(DatePickerDialog.OnDateSetListener listener) {
             this.listener = listener;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date stored by newInstance, or the current date when there is none
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt("year", year);
+                month = args.getInt("month", month);
+                day = args.getInt("day", day);
+            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), listener, year, month, day);
         }
@@ -440,8 +493,8 @@
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker writes its formatted result straight into its field; the fields are
-                // read only when OK is pressed.
+                // Each picker writes its formatted result straight into its field and reopens at
+                // what the field holds; OK reads the fields to build the request.
                 showDatePickerDialog((EditText) view.findViewById(R.id.editTextDate));
             }
         });
@@ -450,8 +503,8 @@
         editTextTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker opens at 00:00 and the end picker below at 23:59, whatever the
-                // field already holds.
+                // While its field is empty the start picker opens at 00:00 and the end picker
+                // below at 23:59; once a time is in the field, the picker reopens at that time.
                 showTimePickerDialog((EditText) view.findViewById(R.id.editTextTimeStart), 0, 0);
             }
         });
